The test of the tip-off detail page is one long case: the address asked for, the like count, the audio progress bar, the error view and the loaded page are checked in a single run. The first check that fails hides everything after it. The loaded page is also only ever checked after a failed load and a retry, and a retry that itself fails is never tried. Each behaviour should fail on its own, a page that loads at the first attempt should be covered, and so should a connection lost twice in a row. No present check may be lost.

The present case opens the page once and then walks it through its whole life. It waits for an address containing `tipOff_detail/1_xpg.html`, looks for an error view, compares the like count with the server's, looks at the audio progress bar, loses the connection, taps the error view, and finally tells the web view's clients that the page is in. Every check depends on all earlier ones having passed. That makes the result hard to read, because one red line says nothing about the state of the stages behind it.

The order also leaves two real gaps. The page is told that it has finished only after the connection has been lost and the error view tapped, so the ordinary route, where the page loads at the first attempt, is never followed to its end. If the web view came into view only because the retry put it there, this case would still pass. The other gap is the retry itself: it happens once, so nothing shows that the error view returns and still answers a finger when the second attempt fails as well.

I want to split the case by behaviour and let each test open its own page. The stages that more than one test needs become two helper assertions: `assertAsksAgain` loses the connection, checks the error view and taps it, and `assertLoadsIn` plays the successful end of a load and checks what stands in the window. Their bodies are the checks that already exist, so the first failure, the first success and the repeated failure are all held to the same standard.

The obvious smaller alternative is to append a second failure to the end of the present method. That would cover the repeated retry, but it would make the long chain longer, and the load without any failure would still have no place, since the page has already failed by then. Another alternative is one shared page for all tests. That saves opening time but brings back the dependence on order, which is the thing I want to be rid of. The cost of my choice is that the walk through the home screen is repeated for each test; I accept that, because it is how a user reaches the page.

The wait for the address moves into `open()`. Every test needs the address before it does anything, the failure tests most of all, because `assertAsksAgain` reads it from the web view to know what a retry must ask for. In `open()` the check runs for all the tests instead of one, and I give it a message so that a page that is never asked for is named as such. Nothing is loosened by this: the same condition on the same address text still has to hold.

Timing needs some care. Today the audio bar and the lost connection are reached only after the like count has arrived. Once these checks have tests of their own, that wait is gone, and a late answer could probably still change the page underneath them. A small `awaitCalls()` therefore waits on `Ui.loaded` for the client's dispatcher, the same condition the loaded-page check already uses, before the audio bar is judged or the connection is lost. The first test does not need it up front, because its error view check is meant to run while the page is still loading, and `assertLoadsIn` waits for the calls itself.

Take a like count that is wrong: the server's store counts one number for tip-off 1 and the page shows another. At present the wait on `praiseNumTV` fails and the audio bar, the error view and the loaded page are never examined. With the split, only the test of the like count fails for that reason, and the other four still report on their own behaviour.

Now take a page that honours a tap on its error view only the first time. At present the one tap replaces the `about:blank` mark with the tip-off's address, `assertEquals` is satisfied and the case passes. In the new double-failure test the first round passes in the same way, but in the second round the web view still holds `about:blank` after the tap, so the comparison with the address fails with "the page is not asked for again". A page whose error view is missing after the second loss is caught one step earlier, by the whole-in-window check.

Some edges remain as they are. The second round takes its address from the web view again, and the first round has just proved that this is the tip-off's address, so it cannot quietly compare `about:blank` with itself. I do not assert that the error view disappears straight after the tap, because whether it stays until the new load ends is not something the present checks settle. What counts is that it is gone once the page is in, and `assertLoadsIn` checks that in every test that gets so far.

The comments have to follow the structure. The two that introduce the failure and the success become the descriptions of the helpers, and the second can no longer say that the web view stands in the error view's place, since on a first successful load there may never have been an error view. What the tests should pin down in the end is simple: a clean load shows the page, one failure can be recovered from, two in a row can too, and the like count and the idle audio bar are judged by themselves.

@@ -51,24 +51,49 @@
         }
         Intent opened = Ui.nextStartedScreen();
         assertEquals(LinkBaoliaoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(LinkBaoliaoDetailActivity.class, opened).setup().get();
+        LinkBaoliaoDetailActivity page = Robolectric.buildActivity(LinkBaoliaoDetailActivity.class, opened).setup().get();
+        assertTrue("the tip-off's page is not asked for", Ui.waitFor(() ->
+                page.webView.getUrl() != null && page.webView.getUrl().contains("tipOff_detail/1_xpg.html")));
+        return page;
+    }
+
+    /** Waits until the calls to the server are answered, so that no late answer changes the page under a check. */
+    private static void awaitCalls() {
+        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
+        assertTrue("the calls are not answered", Ui.waitFor(() -> Ui.loaded(calls)));
     }
 
     @Test
     public void showsTheTipOffsPage() {
         LinkBaoliaoDetailActivity page = open();
-        assertTrue(Ui.waitFor(() -> page.webView.getUrl() != null && page.webView.getUrl().contains("tipOff_detail/1_xpg.html")));
         assertFalse("an error view shows while the page loads", page.layoutError.isShown() || page.findViewById(R.id.fl_error).isShown());
+        assertLoadsIn(page);
+    }
+
+    @Test
+    public void showsTheLikesThatTheServerCounts() {
+        LinkBaoliaoDetailActivity page = open();
         // the page's like count takes the likes that the server counts for the tip-off (this page's bar, the first commit's
         // choice, keeps its like, comment and collect buttons hidden)
         String likes = NewsServer.store().first("tipOffs", "id", "1").get("countPraise").getAsString();
         assertTrue(Ui.waitFor(() -> likes.contentEquals(page.praiseNumTV.getText())));
+    }
+
+    @Test
+    public void hidesTheAudiosProgressWhileNothingIsRead() {
+        LinkBaoliaoDetailActivity page = open();
+        awaitCalls();
         // the audio's progress bar is a bar that its progress fills, not a ring that spins on, and it shows only while audio
         // plays, in the read-aloud bar
         assertFalse(page.audioProgressBar.isIndeterminate());
         assertFalse("the audio's progress bar shows with nothing read", page.audioProgressBar.isShown());
-        // the page fails to load as with a lost connection: its error view stands whole in the window, and a finger on it
-        // asks for the page again
+    }
+
+    /**
+     * The page fails to load as with a lost connection: its error view stands whole in the window, and a finger on it asks
+     * for the page again.
+     */
+    private static void assertAsksAgain(LinkBaoliaoDetailActivity page) {
         String address = page.webView.getUrl();
         Ui.loseConnection(page.webView, address);
         assertTrue("the error view is not whole in the window", Ui.waitFor(() -> Ui.wholeInWindow(page.layoutError)));
@@ -76,8 +101,13 @@
         Ui.pause();
         Tap.view(page, page.layoutError);
         assertEquals("the page is not asked for again", address, page.webView.getUrl());
-        // the page is in, as its own clients hear: the web view takes the room left, whole in the window, in the error
-        // view's place; no indicator spins, and no read-aloud bar shows, as nothing is read
+    }
+
+    /**
+     * The page is in, as its own clients hear: the web view takes the room left, whole in the window, and no error view
+     * shows; no indicator spins, and no read-aloud bar shows, as nothing is read.
+     */
+    private static void assertLoadsIn(LinkBaoliaoDetailActivity page) {
         page.webView.getWebViewClient().onPageFinished(page.webView, page.webView.getUrl());
         page.webView.getWebChromeClient().onProgressChanged(page.webView, 100);
         Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
@@ -86,4 +116,21 @@
         assertTrue("an indicator spins", Ui.find(page.getWindow().getDecorView(), AVLoadingIndicatorView.class, View::isShown) == null);
         assertFalse("the read-aloud bar shows", page.findViewById(R.id.voice_layout_controller).isShown());
     }
+
+    @Test
+    public void showsThePageAfterAFailedLoad() {
+        LinkBaoliaoDetailActivity page = open();
+        awaitCalls();
+        assertAsksAgain(page);
+        assertLoadsIn(page);
+    }
+
+    @Test
+    public void asksAgainAfterEveryFailedLoad() {
+        LinkBaoliaoDetailActivity page = open();
+        awaitCalls();
+        assertAsksAgain(page);
+        assertAsksAgain(page); // the connection is still lost when the page is asked for again
+        assertLoadsIn(page);
+    }
 }
